The prevent-defraud dialog holds its confirm button back for five seconds so that people read the warning. The wait runs on while another window covers the dialog or the app is in the background, so someone can come back to a button that is already enabled without having read anything. Count only the time the dialog is in front: stop the wait when the dialog loses focus or leaves the screen by any route, and carry on with the time left when it returns. An uninterrupted wait stays at five seconds, and the buttons behave as before.

The dialog exists to make someone look at a warning before sharing. bindViews disables confirmButton and calls startCountDown(5* 1000), and only onFinish enables the button again. The delay is therefore the whole point of the screen, and it is worth something only if the warning is in front of the person while it elapses.

At present the delay is pure wall-clock time. startCountDown creates a CountDownTimer and starts it, and nothing in that path knows whether the dialog's window has focus. If another window comes up, or the person switches to another app, the timer keeps ticking. The header also says that both buttons stop the timer before dismissing, which leaves every other way of going away, such as the host screen being torn down, with a timer that probably runs on against views nobody sees.

Take someone who leaves 1,500 ms after the countdown begins and returns ten seconds later. Today the timer finishes at about 5,000 ms, while they are away, and at 11,500 ms they find the button enabled after 1.5 seconds of reading. With a pause, 5,000 minus 1,500 leaves 3,500 ms. On return the countdown restarts with that amount, and the button is enabled at about 15,000 ms. The first label after the return comes from (3500 + 1000) / 1000, which is 4s, the same figure the label showed when they left, so the display does not jump.

CountDownTimer has no pause of its own; it can only be cancelled and created anew. I could remember the last millisUntilFinished from onTick, but ticks come a second apart, so each interruption could hand back up to a second, and repeated ones would stretch the wait. Recording the deadline when the countdown starts, and subtracting the current SystemClock.elapsedRealtime() when it pauses, gives the real remainder. That clock also keeps counting through device sleep and is unaffected by changes to the wall time.

For the signal, I want window focus rather than a lifecycle callback of the host screen. Focus covers another dialog on top as well as the app going to the background. It also means that pulling down the notification shade pauses the wait, which I think is right, since the warning is then not what the person is looking at. Overriding a focus method on the dialog class would depend on what BaseDialog extends, which I would have to check, so I listen through the content view, where the platform offers both focus and attach callbacks.

The focus listener belongs to the view tree of one window. If the dialog is dismissed and shown again, the view probably lands in a new window with a different observer. I therefore register the listener when the content view attaches and remove it when the view detaches. If the view is already attached by the time bindViews runs, no attach callback comes, so a non-null window token leads to direct registration. The listeners are created inside a method instead of in field initialisers, because a base class might call bindViews from its constructor, and initialised fields would still be null then.

Detaching pauses instead of cancelling outright. If it cancelled and the same instance were shown again without a fresh bindViews, the button could stay disabled with nothing left to enable it. A pause stops the timer just as firmly while the dialog is gone, and attaching picks up the remainder. Cancelling through cancelCountDown is different: it clears the remembered time, so a focus change that arrives after a button press cannot bring the timer back to life.

The countdown still begins in bindViews and does not wait for the first focus event. Some dialogs are shown without focus for a moment, or never take it, and making the start depend on focus could leave such a dialog with a button that never becomes usable. Pausing only on a reported loss avoids that trap, and an uninterrupted showing behaves as it does now.

There is a narrow race at the end. Suppose focus is lost at 5,003 ms, when the finish is due but its message has not been handled. The subtraction gives minus 3, the timer is cancelled, and a resume that only accepts positive values would do nothing, so the button would stay disabled for good. I keep at least 1 ms when pausing, so the resumed countdown still reaches onFinish and enables the button.

Completion needs care as well. Today countDownTimer keeps pointing at the finished timer after onFinish. With pausing in place, a later loss of focus would take that for a running countdown, and regaining focus would start a 1 ms one that finishes again. Setting the field to null in onFinish makes a finished wait look the same as none, which fits how cancelCountDown already treats the field.

Callers need nothing new. The meeting bottom bar's presenter constructs the dialog with a context and registers a PreventDefraudCallback, and neither step changes. startCountDown and cancelCountDown keep their signatures, and the arithmetic behind the label stays as it is. The header comment should describe the pause, because its present wording ties stopping the timer to the buttons alone.

A test should pin down that losing focus at 1,500 ms leaves the button disabled however long the absence lasts, and that it becomes enabled about 3,500 ms after focus returns. It should also check that an uninterrupted wait still takes five seconds, that losing focus right at the deadline does not strand the button, that a focus change after cancelling starts nothing, and that detaching and attaching again resumes the remainder. A controllable clock and main looper would keep these cases quick and steady.

@@ -2,12 +2,16 @@
  * Shows a warning dialog whose confirm button stays disabled during a five-second countdown.
  * Cancel closes the dialog. Confirm can turn the warning off, then closes the dialog and runs the
  * callback. Both buttons stop the timer before dismissing.
+ * The countdown only runs while the dialog is in front: it pauses when the window loses focus or
+ * goes away, and carries on with the time left when the dialog is back.
  */
 package app.talk.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
     public TextView confirmButton;
     public CheckBox neverNoticeBox;
     public CountDownTimer countDownTimer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countDownDeadline;
+    // Time left of a paused countdown, 0 when there is nothing to resume.
+    private long pausedMillis;
 
     public PreventDefraudCallback clickListener;
 
@@ -66,6 +74,37 @@
         // the dialog, so leaving early needs the cancel button.
         confirmButton.setEnabled(false);
         startCountDown(5* 1000);
+        watchWindow(contentView);
+    }
+
+    private void watchWindow(View contentView) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    resumeCountDown();
+                } else {
+                    pauseCountDown();
+                }
+            }
+        };
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                resumeCountDown();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                pauseCountDown();
+            }
+        });
+        // A view that is already in a window gets no attach callback.
+        if (contentView.getWindowToken() != null) {
+            contentView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
     }
 
     public void setClickListener(PreventDefraudCallback listener) {
@@ -73,6 +112,8 @@
     }
 
     public final void cancelCountDown(){
+        // A cancelled countdown must not be resumed by a later focus change.
+        pausedMillis = 0;
         if(countDownTimer != null){
             // Setting the field to null makes a repeated call do nothing.
             countDownTimer.cancel();
@@ -80,7 +121,26 @@
         }
     }
 
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // The finish may be due but not delivered yet. Keeping at least 1 ms lets the resumed
+        // countdown still reach onFinish and enable the button.
+        long remaining = Math.max(1, countDownDeadline - SystemClock.elapsedRealtime());
+        cancelCountDown();
+        pausedMillis = remaining;
+    }
+
+    private void resumeCountDown() {
+        if (countDownTimer == null && pausedMillis > 0) {
+            startCountDown(pausedMillis);
+        }
+    }
+
     public final void startCountDown(long time) {
+        pausedMillis = 0;
+        countDownDeadline = SystemClock.elapsedRealtime() + time;
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,6 +151,8 @@
             }
             @Override
             public void onFinish() {
+                // A finished countdown must not be paused and resumed again.
+                countDownTimer = null;
                 // Restores the plain label and the primary color once the button becomes usable.
                 confirmButton.setEnabled(true);
                 confirmButton.setText(AppContext.getString(R.string.tk_input_name_confirm));
